When the send record detail cannot be loaded, the page is left empty. A failed query only flashes a short toast. A failed re-login does the same. A launch without the record type or order code shows nothing at all. In every case the user sits on a blank screen and can only press back.

Whenever the detail cannot be shown, the user should get a prompt that stays until they act on it. It should offer to try the same query again when there is a record to query, and a way to leave the page.

There are three ways this page ends up without content today. First, onCreate calls querySendRecordByCode even when the extras are missing or blank. That method checks both values with StringUtils.isNotBlank and silently does nothing, so no mask, no request, no message and no fragment. Second, the final else branch of onEvent(QueryRecordEvent) covers a failed query that is not a session problem, and a success with a null model. It hides the mask and shows a toast with R.string.send_order_detail_queryfail and duration 0. Third, the finally block of LoginBroadcastReceiver does the same when no query was re-sent after the login broadcast.

Nothing is ever placed into R.id.logistic_detail_activity_content in any of these paths, because switchPage only runs on success. So after a short toast the user looks at a title bar over an empty area. The only way forward is the back key. Reopening the page from wherever it was launched is the only way to retry.

What I want is one failure prompt shared by all three paths. It should be a dialog that stays on screen until the user acts. It carries the same message resource the toast used. It has a close button that finishes the activity. When the activity has a type and a code to query, it also has a retry button that runs querySendRecordByCode again with the stored queryRecordType and queryRecordCode. Retry shows the progress mask again and resends the request. If that request comes back with an invalid session, the existing re-login flow takes over unchanged.

I considered using the title bar's right button as a retry control instead of a dialog. That button is already used for sharing on the transit page, and initTitleBar hides it. Overloading it would tangle the share logic in the success branch. It would also leave the empty content area without any explanation. A dialog is self-contained and needs no layout change. It is built from android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new ones.

I also considered an inline error view inside the content container. That would need a new layout resource and a fragment or view to inflate. That is a larger footprint than this gap calls for.

The button labels follow the file's existing habit for the cancel failure toast, which passes the literal "取消订单失败" rather than a resource. The close button reads "关闭" and the retry button reads "重试". The message itself stays the existing R.string.send_order_detail_queryfail resource, so the wording the user already saw in the toast is unchanged.

The dialog lives in a new field next to mLoginReceiver, so it can be dismissed before a new one is shown and again in onDestroy. Without the first, two failures in a row could stack two prompts. Without the second, a dialog still attached when the activity is destroyed leaks its window. showQueryFailure therefore starts by returning early if isFinishing() is true. That case is plausible because the event bus or the login broadcast can deliver after finish has been called. It then dismisses any previous prompt before building the new one. The retry button clears the field before querying, since clicking an AlertDialog button already dismisses it.

Back-key handling matters. If the dialog were cancelable with no listener, back would just close the prompt and leave the same empty page I am trying to get rid of. So a cancel listener finishes the activity, just as the close button does. The negative button click dismisses rather than cancels, so finish is called only once per action. The second dismiss in onDestroy on an already-dismissed dialog is harmless.

For the missing-arguments case, onCreate now checks the stored values itself through a small hasQueryArguments helper. That helper uses the same isNotBlank test as querySendRecordByCode, and getString returning null is covered the same way. When either value is blank, onCreate shows the prompt and returns. There is nothing to retry with, so the prompt offers only close. The mask was never shown here, so I do not hide it. In the other two paths, showProgressMask(false) stays where it is, just before the prompt, exactly as it preceded the toast. I leave querySendRecordByCode's own blank check alone, because the retry and re-login paths still go through it.

Several comments become false and have to follow. The field comment says a launch without extras "sends nothing", which stays true, but it should now say a prompt is shown. The onCreate comment says the content area stays empty. The onEvent comment and the finally-block comment both speak of the failure toast. The toast for cancel results in onEvent(CancelOrderEvent) is unrelated and stays as is, so the ToastUtils import remains.

Take an example. The intent carries record_type "1" and record_code "". Today getArgumentsData stores "1" and "", the blank check fails, and the user sees an empty page with no message. With the new lines, hasQueryArguments is false and a dialog appears with the query-failure text and only the close button. Pressing it or back finishes the activity.

A second example is a launch with type "1" and code "A100" whose query returns a non-session failure. Today the mask hides and a toast appears briefly. Now the mask hides and the dialog shows close and retry. Retry calls querySendRecordByCode("1", "A100"), the mask reappears and the same request goes out again. A success then replaces the content through switchPage as before.

Some edge cases remain. Re-login can end with an action other than NOTIFY_LOGIN_SUCCESS, or valueOf can throw. The finally block then shows the same prompt, and retry from there sends the query again, which may trigger a fresh re-login. The existing receiver bookkeeping in onEvent already unregisters the previous receiver before registering a new one.

A test should check several things. A launch without extras should produce a dialog with exactly one button, and no request should be made through mSenderRecordDetailAPI. A failed QueryRecordEvent that is not a session failure should produce a dialog with two buttons, and pressing retry should call queryRecordDetail once more with the same type and code. Close and back should both finish the activity. Two consecutive failures should leave a single visible dialog. Destroying the activity while the prompt is up should dismiss it without a leaked window.

@@ -8,8 +8,10 @@
  */
 package com.milavan.wireless.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +57,8 @@
 	public final static String Record_OrderCode = "record_code";
 	
 	/**
-	 * Empty by default, so a launch without extras fails the blank check in querySendRecordByCode
-	 * and sends nothing.
+	 * Empty by default, so a launch without extras sends nothing and onCreate shows the failure
+	 * prompt without a retry button.
 	 */
 	private String queryRecordType = "";
 	private String queryRecordCode = "";
@@ -65,6 +67,11 @@
 	 * creating a new one, and onDestroy releases whatever is left.
 	 */
 	private LoginBroadcastReceiver mLoginReceiver;
+	/**
+	 * The failure prompt currently on screen, if any. Only one is shown at a time, and onDestroy
+	 * dismisses whatever is left.
+	 */
+	private AlertDialog mQueryFailDialog;
 	
 	@InjectView(R.id.sendrecord_titleBarView)
 	private TitleBarView mTitleBarView;
@@ -83,9 +90,17 @@
 		getArgumentsData();
 		initTitleBar();
 		
-		// If either value is blank, no request is sent and no progress mask appears, so the
-		// content area stays empty.
+		// If either value is blank there is nothing to query, so no request is sent and the
+		// failure prompt offers only to close the page.
+		if (!hasQueryArguments()) {
+			showQueryFailure();
+			return;
+		}
 		querySendRecordByCode(queryRecordType, queryRecordCode);
+	}
+
+	private boolean hasQueryArguments() {
+		return StringUtils.isNotBlank(queryRecordType) && StringUtils.isNotBlank(queryRecordCode);
 	}
 
 	private void initTitleBar() {
@@ -121,7 +136,7 @@
 		}
 
 		// The progress mask stays on during re-login; LoginBroadcastReceiver later either sends
-		// the query again or hides the mask and shows the failure toast.
+		// the query again or hides the mask and shows the failure prompt.
 		if (!event.isSuccess() && event.isSessionInvalid()) {
 			// log in again, then repeat the query once the login broadcast arrives
 			if (mLoginReceiver != null) {
@@ -160,8 +175,7 @@
 		}
 		else {
 			showProgressMask(false);
-			ToastUtils.showToast(SendRecordDetailActivity.this,
-					R.string.send_order_detail_queryfail, 0);
+			showQueryFailure();
 		}
 	}
 
@@ -207,6 +221,51 @@
 			mProgressDialog.dismissProgress();		
 	}
 	
+	/**
+	 * Tells the user the detail could not be shown, instead of leaving the content area empty.
+	 * The retry button is offered only when there is a record to query; closing the prompt, by
+	 * its button or by the back key, leaves the page.
+	 */
+	private void showQueryFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissQueryFailure();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.send_order_detail_queryfail);
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (hasQueryArguments()) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mQueryFailDialog = null;
+					querySendRecordByCode(queryRecordType, queryRecordCode);
+				}
+			});
+		}
+		mQueryFailDialog = builder.create();
+		mQueryFailDialog.show();
+	}
+
+	private void dismissQueryFailure() {
+		if (mQueryFailDialog != null) {
+			mQueryFailDialog.dismiss();
+			mQueryFailDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases a receiver still waiting for a login broadcast, so it can't call back into a
@@ -215,6 +274,8 @@
 			LoginBroadcastHelper.unregisterLoginReceiver(this, mLoginReceiver);
 			mLoginReceiver = null;
 		}
+		// A prompt still attached to a destroyed activity would leak its window.
+		dismissQueryFailure();
 		super.onDestroy();
 	}
 
@@ -251,12 +312,11 @@
 			} finally{
 				// One-shot: the receiver removes itself after the first broadcast, whatever its
 				// outcome. If no query was sent (null intent, another action or an exception), the
-				// mask is hidden and the failure toast shown.
+				// mask is hidden and the failure prompt shown, from which the user can retry.
 				LoginBroadcastHelper.unregisterLoginReceiver(SendRecordDetailActivity.this, this);
 				if(!isRequestSend) {
 					showProgressMask(false);
-					ToastUtils.showToast(SendRecordDetailActivity.this,
-							R.string.send_order_detail_queryfail, 0);
+					showQueryFailure();
 				}
 			}
 		}
